The screen that starts this login check has no way to show how far it has got. After the account is accepted, the task may download the profile, look up the bound AM MAC and save both. These are several network round trips, and the screen only hears about them at the very end. The task already reports one progress value internally, but it never reaches the Handler. Callers should be able to ask for step-by-step progress through the Handler they already pass in. Callers that do not ask must keep getting exactly the messages they get today.

Today the task talks to its caller only through the Handler given to the constructor. onPostExecute posts 1001 when register_third returned 100. The OK button of the dialog posts 1000 for codes 1 to 5 and 209, and posts 1004 for the country dialog. Nothing is posted while doInBackground runs, even though that stretch can cover register_third, user_download, amsearch, saveUserInfoToDB and possibly getOTP.

The code already seems to intend progress reporting. After amsearch succeeds, it calls publishProgress(85). The class does not override onProgressUpdate, so that value lands in AsyncTask's empty default and is lost. The gap is real: the one progress call in the file reaches nobody, and there is no way for it to.

What I want is for each finished step to reach the Handler as a message, but only for callers that opt in. I don't know how existing callers' Handlers treat a message code they have never seen. Some may have a default branch that does something. So the current four-argument constructor keeps its behaviour exactly. It delegates to a new five-argument constructor with reportProgress set to false. The new constructor takes a boolean reportProgress and stores it in a final field. Because the old signature stays and means the same thing, every existing call compiles and sees no new messages.

I considered a global switch in Constants, next to NODIALOG and DOWNLOADUSERINFOFLAG. The file already leans on globals, and that has a cost. DOWNLOADUSERINFOFLAG has to be cleared in onPostExecute precisely because it is shared state that outlives one run. A per-task constructor argument has no such lifetime problem, and two screens can make different choices at once. A second Handler just for progress would also work, but the existing comment says every message goes through the one Handler. Keeping a single channel matches that.

The message code needs to be something the file does not already use. The file uses 1000, 1001 and 1004, so I take 1002 and expose it as a public constant, MSG_PROGRESS_UPDATE. Callers must refer to it by name in their Handler. arg1 carries the progress value and arg2 is 0. Whether any caller already gives 1002 some meaning of its own still has to be checked. Because the messages are opt-in, only a caller that turns them on could be affected.

The steps follow the success path in doInBackground. When register_third returns 100, I publish PROGRESS_ACCOUNT_CHECKED, which is 30. When user_download returns 100, I publish PROGRESS_USER_INFO_DOWNLOADED, 60, just inside that block and before amsearch. The existing bare 85 becomes PROGRESS_AM_MAC_DOWNLOADED, which keeps the same number. After saveUserInfoToDB I publish PROGRESS_USER_INFO_SAVED, 100. The values are public constants so a caller can compare stages without copying magic numbers. The 85 keeps its value so nothing that already relies on it, even implicitly, shifts.

The 100 progress value should not be confused with the result code 100. One arrives as arg1 of a 1002 message, the other as the Integer passed to onPostExecute. The result codes never travel in arg1, so there is no ambiguity on the Handler side.

onProgressUpdate is the one place that turns values into messages. It returns at once when reportProgress is false, which matches today's silent default. Otherwise it sends one message per value through handler.obtainMessage(MSG_PROGRESS_UPDATE, value, 0). It runs on the main thread, as does onPostExecute. So the progress messages reach the Handler's queue before the 1001 that onPostExecute posts, and before any dialog appears. The Handler therefore sees steps in order and then the completion message.

Failure paths publish nothing new. If register_third returns something other than 100, there is no progress at all, only the result handling that exists today. If user_download fails, the caller sees 30 and then 1001. If amsearch fails, it sees 30, 60 and then 1001. Exceptions are still caught into 102 or 999 exactly as before, after whatever steps had already been reported. I do not invent a failure message, because the result code in onPostExecute already carries that information and the dialogs already handle it.

Cancellation needs a thought. The early isCancelled return happens before any publishProgress call. If the task is cancelled midway, AsyncTask skips onProgressUpdate for progress published after cancellation. onCancelled replaces onPostExecute, so the caller simply stops hearing steps. That is consistent with how 1001 already behaves on cancel.

As an example, take register_third returning 100 with DOWNLOADUSERINFOFLAG true, both downloads succeeding and a transfer value of 0. Today the Handler hears 1001, a dialog shows the country text with "  (1004)" if NODIALOG is set, and OK posts 1004. With the new constructor and reportProgress true, the Handler first hears 1002 with arg1 of 30, 60, 85 and 100 in that order. After that come 1001, the same dialog and the same 1004. With DOWNLOADUSERINFOFLAG false, the opted-in caller hears 1002 with arg1 30 and then 1001. A default-constructed task hears no 1002 in either case, as now.

A second example: register_third returns 209. No step is published because the switch goes straight to the default branch. downInfoFlag stays false, so no 1001 is posted. With NODIALOG set, the 209 dialog appears and its OK posts 1000. This is identical for both constructors.

Besides the constructor and onProgressUpdate, the header comment needs a sentence about the optional progress messages. The constructor Javadoc has to say which constructor sends them. The comment saying every message goes through the Handler stays true and I keep it on both constructors. No stored data, server call, result code or dialog text changes.

A test should pin down several things. With the four-argument constructor, the Handler receives no 1002 at all on the full success path. With reportProgress true, the arg1 sequence is 30, 60, 85, 100 on full success, 30, 60 when amsearch fails, and just 30 when the download flag is off. Every 1002 should arrive before the 1001. A non-100 code such as 209 should produce no 1002 and the same 1000 on OK as today.

@@ -5,7 +5,9 @@
  * value of 0, 102 on timeout, 999 on no network or other errors, or the service's own code.
  * onPostExecute posts 1001 to the Handler whenever register_third returned 100, shows a blocking
  * dialog for selected codes when Constants.NODIALOG is set, and then clears the global download
- * flag.
+ * flag. A task created with progress reporting enabled also posts MSG_PROGRESS_UPDATE to the
+ * Handler after each completed step, with the step's PROGRESS_ value in arg1; by default no such
+ * message is sent.
  */
 package com.ellelor.login_bind;
 
@@ -42,16 +44,42 @@
     private CommCloudAMV5 mCommAM;
     boolean downInfoFlag = false;
     private String mUser_Am_Mac;
+    private final boolean reportProgress;
+
+    /**
+     * Message what used for progress updates; arg1 holds one of the PROGRESS_ values below.
+     */
+    public static final int MSG_PROGRESS_UPDATE = 1002;
+    /** register_third accepted the account. */
+    public static final int PROGRESS_ACCOUNT_CHECKED = 30;
+    /** The user profile was downloaded. */
+    public static final int PROGRESS_USER_INFO_DOWNLOADED = 60;
+    /** The AM MAC bound to the current user was downloaded. */
+    public static final int PROGRESS_AM_MAC_DOWNLOADED = 85;
+    /** The profile and the AM MAC were saved to the database. */
+    public static final int PROGRESS_USER_INFO_SAVED = 100;
 
     /**
      * Every message this task sends goes through this Handler, so it must not be null.
+     * No progress messages are sent.
      */
     public CheckUsernameAndPasswordOldThirdAsync(Context context, String sql, String dpw,
                                                  Handler mHandler) {
+        this(context, sql, dpw, mHandler, false);
+    }
+
+    /**
+     * Every message this task sends goes through this Handler, so it must not be null.
+     * When reportProgress is true, each completed step is also posted as MSG_PROGRESS_UPDATE
+     * with the step's PROGRESS_ value in arg1, before the messages of onPostExecute.
+     */
+    public CheckUsernameAndPasswordOldThirdAsync(Context context, String sql, String dpw,
+                                                 Handler mHandler, boolean reportProgress) {
         mContext = context;
         username = sql;
         passwrod = dpw;
         handler = mHandler;
+        this.reportProgress = reportProgress;
         mCommUser = new CommCloudUserV5(context);
         mCommAM = new CommCloudAMV5(context);
 
@@ -97,6 +125,7 @@
                     downInfoFlag = true;
                     result = cloud_back;
                     LogUtils.i("该用户存在");
+                    publishProgress(PROGRESS_ACCOUNT_CHECKED);
 
                     // true only when both the user info and the bound AM MAC were downloaded
                     boolean hasUpAM = false;
@@ -106,6 +135,7 @@
 
                         if (mCommUser.user_download(username,
                                 mCommUser.ReturnAccessToken) == 100) {
+                            publishProgress(PROGRESS_USER_INFO_DOWNLOADED);
                             // The search and its token use AppsDeviceParameters.CurrentUser_Name
                             // rather than the username passed in, so the MAC found belongs to
                             // whichever user that field names at this moment.
@@ -115,7 +145,7 @@
                                 hasUpAM = false;
                             }
                             if (hasUpAM) {
-                                publishProgress(85);
+                                publishProgress(PROGRESS_AM_MAC_DOWNLOADED);
                                 LogUtils.i(TAG, "下载用户AM绑定MAC信息成功 TS = " + System.currentTimeMillis());
 
                                 LogUtils.i(TAG,
@@ -138,6 +168,7 @@
                         // AppsDeviceParameters, not the values given to this task.
                         UserDataUtils.getDefault().saveUserInfoToDB(AppsDeviceParameters.CurrentUser_Name,
                                 AppsDeviceParameters.CurrentUser_Pwd, mCommUser.userDa, mUser_Am_Mac);
+                        publishProgress(PROGRESS_USER_INFO_SAVED);
 
                         // getOTP(true) runs once for every euItem entry that, trimmed of spaces,
                         // equals the user's nation.
@@ -184,6 +215,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Without reportProgress the Handler hears nothing until onPostExecute, as before.
+        if (!reportProgress) {
+            return;
+        }
+        for (Integer value : values) {
+            handler.obtainMessage(MSG_PROGRESS_UPDATE, value, 0).sendToTarget();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer res) {
 
         // Posted before any dialog, so the Handler hears 1001 even when a 1004 dialog follows.
